Deleting a message while the list is loading does nothing: the request is logged and dropped, whether it names a list position or a message id. The message stays, and the user has to notice and ask again. A delete asked for during a load should be remembered and carried out once the load's result has been applied to the list. It must remove the message that was meant at the time of the request, even if the result shifts positions. Several such deletes should lead to one reload, not one each. Deletes made while nothing is loading should work as now.

Both ways of asking for a delete start with the same refusal. In deleteMsgAt and in deleteMsgById, a false loading flag means that a load is running, and the method then writes an error to the log and returns. Nothing records the request and nothing tells the caller about it, so the delete is lost. The flag is inverted compared with its name, which is easy to misread: true means idle, and startLoad sets it to false just before the thread starts.

This matters because not every delete comes from a user who can simply tap again. MsgSlideItemListener calls deleteMsgAt with a row position and MsgItemHandler calls deleteMsgById with the id of a row, but MsgResultHandler also calls deleteMsgById with an id built from a handler message. That last kind of request is probably sent once by some background result. If it lands during a load, the message simply stays behind.

The simplest idea would be to drop the guard and delete at once. I do not want that. A load that is already running may have read the row before it is deleted, so its result would bring the message back on screen. Some loads may also write rows while they run, though that would have to be checked in the task classes. Waiting for the result keeps the protection that the guard gives today and only stops it from losing requests.

So I keep a small list, pendingDeletes, and send both entry points through deleteWhenIdle. When loading is true it calls deleteMsg straight away, which is the path that an idle delete takes now. When loading is false it stores the message. It ignores null, and it ignores a message that is already held, so a repeated request for the same row does not pile up.

What I store is the ShareMsg and not the position. A position is only meaningful against the list that was on screen when the user chose it. Suppose the list holds A at 0 and B at 1, a load is running, and deleteMsgAt(1) arrives. At present the call logs and returns, and B survives. With the new code B is looked up immediately and held. If the result then puts a new message C on top, position 1 is A, but the held object is still B and B is the one deleted.

This means that deleteMsgAt has to check the range and fetch the message before it looks at the flag. The one side effect is in the log: an index at or past the count during a load now reports the range error, where it used to report the busy error. Nothing is deleted in either case. deleteMsgById changes in the same way, because its search now runs during a load too. An id that is absent from the current list ends in the existing log entry about an empty message, and it is not held.

I considered holding ids for deleteMsgById and searching again after the result. That would also catch a message that only arrives with the load. It would need two kinds of held request, though, or it would make the position path depend on a non-empty _id, which the search in deleteMsgById clearly does not take for granted. Holding the object is one rule for both callers, and it covers the messages that the user can actually see.

The held deletes have to run after a result is applied, and there are two methods that do this: onMsgsAppended and onMsgsRefreshed. I call runPendingDeletes as the last step of each. In onMsgsRefreshed the order is important, because that method finishes with hideProgress. If the held deletes ran before it, the overlay shown for the follow-up reload would be hidden straight away.

Calling deleteMsg once per held message would be the obvious loop, but each call continues into a page count and a reload, so three held deletes would start three overlapping loads. I therefore split deleteMsg after the database delete and give the rest a name, reloadLoadedPages. deleteMsg still does the same steps in the same order, while runPendingDeletes removes all rows first and then reloads once. With two calls during one load, say for ids "41" and "42" that are both in the list, today both are dropped; with the new code both rows go and one reload follows.

There is no risk of an endless cycle. The list is emptied before the reload starts, so when that reload delivers its result, runPendingDeletes finds nothing and returns. A delete requested during the follow-up reload is held in turn and handled by the next result, which is the behaviour I want.

The session state needs some care. The page count reads home_id and mobile from the current user, and a result can arrive after the user has logged out, since both result methods have a branch for that. An automatic reload in that state would be a new way to fail. For that reason runPendingDeletes always removes the rows but only shows the overlay and reloads when UserSession.isLoggedIn() is true. While logged out, the row may remain in the adapter until the next load leaves it out.

Three comments say that deletes are refused during a load, at the top of the file, above deleteMsgAt and in startLoad, and a fourth in deleteMsgById describes the guard; all four have to follow the new rule. A test should pin down that a delete during a load touches no row until the result is applied, that the right message goes after positions shift, that two held deletes cause one reload, that a repeated request is held once, and that an idle delete still acts immediately. A logged-out result should remove the rows without starting a load.

@@ -2,8 +2,9 @@
  * Fragment that shows the signed-in user's share messages in pages of 50, capped at 10 pages.
  * Loads run off the UI thread through MsgLoadThread or ShareMsgUtil tasks that report to
  * dataHandler, and onMsgsAppended and onMsgsRefreshed apply a delivered list to the adapter. The
- * loading flag is cleared when a load starts and set again when a result is applied; deletes are
- * refused while it is false. currentPage, totalPages and footerState together decide which footer,
+ * loading flag is cleared when a load starts and set again when a result is applied; deletes asked
+ * for while it is false are held in pendingDeletes and run after the next result is applied.
+ * currentPage, totalPages and footerState together decide which footer,
  * if any, is attached to the list. initData creates actionHelper and starts a 30-second refresh
  * timer; onDestroy undoes the listeners, receivers and timer.
  */
@@ -57,6 +58,7 @@
 import com.brametra.sdk.util.ViewUtil;
 import org.ixvarex.env.app.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -123,16 +125,14 @@
 	
 	private AbsListView.OnScrollListener scrollListener = new MsgScrollListener(this); 
 	private AdapterView.OnItemClickListener itemClickListener = new MsgItemClickListener(this);
-	// Deletes the message at list position i. It is refused while a load is running (loading
-	// false) or when i is at or past the adapter's count. The delete and reload happen in
-	// deleteMsg.
+	/** 加载消息期间请求删除的消息，加载结果返回后统一删除 */
+	private final List<ShareMsg> pendingDeletes = new ArrayList<ShareMsg>();
+	
+	// Deletes the message at list position i. It is refused when i is at or past the adapter's
+	// count. The message is looked up at once, so a delete that has to wait for a running load
+	// still hits the row that was chosen, even if the load shifts positions.
 	void deleteMsgAt(int i)
 	{
-		if(!loading)
-		{
-			AppLogger.error(TAG, "delMsg() 正在加载消息中，不能进行删除消息操作");
-			return;
-		}
 		if(i >= adapter.getCount())
 		{
 			AppLogger.error(TAG, "delMsg() 序号大于消息列表长度");
@@ -140,14 +140,53 @@
 		}
 		
 		ShareMsg msg = adapter.getMessage(i);
-		deleteMsg(msg);
+		deleteWhenIdle(msg);
+	}
+	
+	/** 没有正在进行的加载时立即删除消息，否则等加载结果返回后再删除 */
+	private void deleteWhenIdle(ShareMsg msg)
+	{
+		if(loading)
+		{
+			deleteMsg(msg);
+			return;
+		}
+		// A repeated request for the same message is held only once.
+		if(msg != null && !pendingDeletes.contains(msg))
+		{
+			AppLogger.info(TAG, "delMsg() 正在加载消息中，加载完成后再删除消息");
+			pendingDeletes.add(msg);
+		}
+	}
+	
+	/** 加载结果应用到列表后，执行加载期间请求的删除操作 */
+	private void runPendingDeletes()
+	{
+		if(pendingDeletes.isEmpty())
+		{
+			return;
+		}
+		// All rows are removed first, so one reload covers every held delete.
+		for(ShareMsg msg : pendingDeletes)
+		{
+			DBManager.deleteShareMsg(msg);
+		}
+		pendingDeletes.clear();
+		
+		// The reload reads the current user. When logged out, only the rows are removed and the
+		// next load leaves them out of the list.
+		if(UserSession.isLoggedIn())
+		{
+			showProgress();
+			reloadLoadedPages();
+		}
 	}
 	
 	/** 启动查询消息数据的子线程 */
 	private void startLoad(int totalLoadCount, int page, int pageSize)
 	{
-		// Cleared before the thread starts, so deletes and further page loads are refused until a
-		// result sets it back to true.
+		// Cleared before the thread starts, so deletes are held and further page loads are refused
+		// until a result sets it back to true.
 		loading = false;
 		new MsgLoadThread(this, totalLoadCount, page, pageSize).start();
 	}
@@ -194,6 +233,8 @@
 		}
 
 		updateListViewFooter();
+		// Last, because it may start another load.
+		runPendingDeletes();
 	}
     private void initViews(LayoutInflater inflater)
     {
@@ -255,6 +296,14 @@
 		// The row is removed from the local database first, so the page count read next already
 		// excludes it.
 		DBManager.deleteShareMsg(msg);
+		reloadLoadedPages();
+    }
+    /**
+     * 删除消息后，根据总页数重新查询当前已加载页数的消息列表
+     */
+    private void reloadLoadedPages()
+    {
+		// Callers remove the rows from the database and show the progress overlay beforehand.
 		
 		totalPages = DBManager.getShareMsgPageCount(listInitialCount, UserSession.getCurrentUser().home_id, UserSession.getCurrentUser().mobile);
 		// 根据总页数修正当前页序号
@@ -286,12 +335,8 @@
 			return;
 		}
 		
-		// Same guard as deleteMsgAt: no delete while a load is running.
-		if(!loading)
-		{
-			AppLogger.error(TAG, "delMsg() 正在加载消息中，不能进行删除消息操作");
-			return;
-		}
+		// As in deleteMsgAt, the message is looked up in the current list even while a load is
+		// running; deleteWhenIdle decides when it is deleted.
 		
 		if(!adapter.hasMessages())
 		{
@@ -316,7 +361,7 @@
     		AppLogger.error(TAG, "delMsg() 根据ID删除消息，获取的消息为空");
     		return;
     	}
-    	deleteMsg(msg);
+    	deleteWhenIdle(msg);
 	}
     /**
      * 确认非智能设备失败：提示错误信息，删除对应的消息，并发送刷新消息的广播
@@ -553,6 +598,8 @@
 
 		updateListViewFooter();
 		hideProgress();
+		// After hideProgress, so the overlay of a follow-up reload stays visible.
+		runPendingDeletes();
 	}
 	private void updateEmptyState()
 	{
